When someone else's result is opened and its photo cannot be downloaded, the page shows only a brief no-network message, with no way to try again short of reopening it. The page should offer the same retry screen it shows when opened offline. Collecting should also be unavailable for someone else's result when the page is opened offline; today it stays on offer there.

When `from` is set, `initData` treats the result as someone else's. With no connection it makes `noNetLayout` visible and shows the `no_net` toast; otherwise it starts `DownloadBitmap()` and withdraws collecting. Being connected does not mean the photo arrives, though. The handler receives message 0 with `bit` null when it does not, and that branch only calls `ShowToas(R.string.no_net)`. The toast fades and the user is left on a page without its result, because `loadAllData()` runs only for a non-null bitmap. The retry layout already exists for exactly this need, but only the offline check raises it.

The second gap sits in the same `from` branch. Its own remark says that other people's results have no collecting, yet `isCollectV = false` and the two `View.GONE` calls are tied to the connected case. Whether a result may be collected depends on whose it is, not on the network at the moment of opening. If the page opens offline and the user then retries successfully, the result appears with both collect buttons still there. As I want more users to come through the retry screen, that path has to end in the same page as a direct download, so I settle collecting before the network check.

For the failure itself I reuse `noNetLayout` and its button instead of repeating the download automatically. A silent loop would need a limit and a delay, and it would hide the problem from the user. Showing the layout and the toast is now wanted in two places, so one small method, `showRetryLayout()`, does both and the two cases cannot drift apart. The message stays `no_net`, even though a failed download can have other causes; a new wording would need a new string resource.

The successful branch needs care as well. More than one download can probably be under way for the same page, so a failure may raise the layout just before another attempt delivers the photo. Without a counterpart, the retry screen would then stay over a good result. Setting `noNetLayout` to `View.GONE` before saving the bitmap covers that order. In the reverse order, a later attempt that throws should leave the earlier `bit` in place, so the handler still takes the success branch; that rests on the worker assigning `bit` only when loading returns.

Take `from` set to "friend" and no network: today the layout appears while `isCollectV` is true and both buttons remain; afterwards the layout appears, `isCollectV` is false and both are `GONE`. With a connection and `bit` null, today there is only the toast; afterwards the toast comes with the layout `VISIBLE`. A test should pin both cases, plus message 0 with a null bitmap followed by one with a real bitmap, which must end with the layout `GONE`. A null `from` should still go straight to `loadAllData()` with collecting untouched.

@@ -98,17 +98,17 @@
                 beauty_more.setText(getTrStr(text));
             }
         }else if(from!=null){//看别人的就没有收藏
-            // With no network nothing is downloaded and both collect buttons stay visible; only
-            // refreshBtn can retry.
+            // Settled before the network check, so it also holds when the photo only arrives
+            // after a retry. isCollectV hands false to the share helper so it treats collecting
+            // as unavailable.
+            isCollectV = false;
+            age_clllect.setVisibility(View.GONE);
+            beauty_clllect.setVisibility(View.GONE);
+            // With no network nothing is downloaded; only refreshBtn can retry.
             if (!NetworkDetectorUtil.isNetworkConnected(this)) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                ShowToas(R.string.no_net);
+                showRetryLayout();
             }else {
                 DownloadBitmap();
-                // Also hands false to the share helper so it treats collecting as unavailable.
-                isCollectV = false;
-                age_clllect.setVisibility(View.GONE);
-                beauty_clllect.setVisibility(View.GONE);
             }
         }else {
             loadAllData();
@@ -144,8 +144,8 @@
     private boolean isCollectV = true;//控制收藏按钮
 
     /**
-     * Runs on the main thread; a null bitmap only shows a toast and does not show the retry layout
-     * again.
+     * Runs on the main thread; a null bitmap means the download failed and brings up the retry
+     * layout.
      */
     private Handler handler = new Handler(){
         @Override
@@ -154,17 +154,28 @@
                 case 0:
                     LoadingDialog.closeDialog(dialog);
                     if(bit!=null){
+                        // An earlier failed attempt may have left the retry layout showing.
+                        noNetLayout.setVisibility(View.GONE);
                         // The bitmap is saved before loadAllData because loadAllData reads the
                         // photo back from a file.
                         ImageUtils.getInstance().BmpToFile(FaceABOnePerson.this,bit,5);
                         loadAllData();
                     }else{
-                        ShowToas(R.string.no_net);
+                        showRetryLayout();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Used both when there is no network and when a started download fails, so that refreshBtn is
+     * on offer in either case.
+     */
+    private void showRetryLayout(){
+        noNetLayout.setVisibility(View.VISIBLE);
+        ShowToas(R.string.no_net);
+    }
 
 
     /**
